The welcome screen enables edge-to-edge on every Android version, yet it only keeps its content clear of the system bars on API 35 and newer. On older devices the logo and start button can end up under the status and navigation bars. Even where insets are handled, the root's own layout padding is thrown away rather than kept, display cutouts are ignored, and the button's tag is taken over to remember its margin. The screen should respect system bars and cutouts on all supported versions, keep the spacing the layout declares, and leave the button's tag alone.

Today `applySystemInsets` returns early when `Build.VERSION.SDK_INT` is below `VANILLA_ICE_CREAM`. The call to `EdgeToEdgeKt.enableEdgeToEdge(requireActivity())` in `onViewCreated` has no such guard, so the activity is switched to edge-to-edge on every version. That helper probably lets the window draw behind the system bars on older releases too. On API 34 and below, then, the layout draws behind the status and navigation bars and nothing pads it back out. The start button, which sits at the bottom, can end up under a gesture or three-button navigation bar. The guard was probably added because edge-to-edge is enforced from API 35 on, but once the fragment asks for edge-to-edge itself, the guard leaves a gap.

The root listener has a second weakness, which its own comment admits. It calls `v.setPadding(s.left, s.top, s.right, v.getPaddingBottom())`, so whatever left, top and right padding the layout declares is replaced by the raw insets. Take a layout with 24 px of padding on each side and a 63 px status bar. After the first pass on API 35 the root has left 0, top 63 and right 0, so the 24 px margin the designer wanted is gone. Adding the insets to the current padding instead would be just as wrong, because every later dispatch would stack on top of the previous result. The fix is to capture the declared padding once per view and compute every pass from that base. The expected top is then 24 + 63 = 87, and it stays 87 however often insets are dispatched.

The start button listener already deals with stacking, but it does so by writing the original bottom margin into the view's tag. That takes over a general-purpose slot that something else may already use, and the comment says so plainly. It also assumes the layout params are always `MarginLayoutParams` and casts without checking. The same one-time capture I need for the root padding can hold the button's base bottom margin, so both listeners share one approach and the tag is left untouched.

I keep the base values in a few private fields, plus a flag saying whether they have been captured for the current view. A small private helper reads the root's left, top and right padding and the button's bottom margin before either listener is installed. At that moment the views come straight from the inflated layout and nothing has been applied yet. The helper only captures when the flag is clear. `applySystemInsets` is public and final, so it may be called more than once for the same view, and a second capture after insets have already been applied would record inflated values as the base. `onDestroyView` clears the flag next to nulling `binding`. The next view, after a back-stack return or a configuration change, is then measured fresh from its own layout.

I also considered reading the base values lazily inside the listeners, which is how the tag code works now. That ties correctness to which listener runs first and to whether a pass has already changed the view. Capturing before the listeners exist removes that ordering question.

The inset types widen from `systemBars()` alone to system bars combined with `displayCutout()`. In landscape on a device with a notch, the left or right system bar inset is often zero while the cutout still covers part of the screen, so the logo could sit under it. The combined mask is used in both listeners, so I keep it in a single static constant and the two cannot drift apart. `WindowInsetsCompat.Type` exposes these as static methods, so a static initialiser can use them.

The button listener now checks `instanceof ViewGroup.MarginLayoutParams` and returns the insets untouched otherwise. The capture helper uses the same check and falls back to a base of 0. It only calls `setLayoutParams` when the computed margin really differs from the current one. Each `setLayoutParams` requests a layout, and the cheap comparison avoids relayouts when the same insets are dispatched again. The root's bottom padding still keeps its current value through `v.getPaddingBottom()`, because the button margin covers the bottom inset. I keep that behaviour and its comment.

Here is the button with a 16 px declared margin. With a 48 px navigation bar it gets 16 + 48 = 64, as before. If a later dispatch reports a bottom inset of 0, for example after the bars hide, it goes back to 16. The present code gives those same numbers on API 35 and newer, but it also stores 16 in the tag. On API 34 the present code leaves the margin at 16 with the button under the bar, while the new code gives 64.

With the version check gone, the `android.os.Build` import is no longer used, so it goes. `ViewCompat.setOnApplyWindowInsetsListener` and `ViewCompat.requestApplyInsets` are already the compat entry points and work on older API levels, so nothing else is needed for them. `requestApplyInsets` stays at the end of the method with its comment. `onViewCreated` runs before the root is attached, so the request is probably queued and honoured on attach.

I also swap the order in `onViewCreated`: edge-to-edge is enabled first and `applySystemInsets` runs after it. That way the listeners and the explicit request follow the window mode the fragment actually ends up in, rather than landing just before that mode changes. The file header describes the old order and the API 35 restriction, so it has to be rewritten to match, and the inline comments in both listeners that talk about replacing padding and storing the tag have to be rewritten too.

Callers can notice three things. Content is now inset on every API level instead of only 35 and newer. The root keeps its declared padding in addition to the insets. The start button's tag is no longer set to an `Integer`. Nothing outside this class appears to depend on that tag, and the public `binding` field and the `applySystemInsets` signature stay as they are. Navigation, settings writes, the background and the logo animation are untouched.

An instrumented test should inflate the fragment with a known root padding and button margin, then dispatch synthetic insets twice. Both passes should give base plus inset, not a doubled value. A third dispatch with zero insets should restore the base values exactly. The test should run on an emulator below API 35 to confirm the padding is applied there. It should also check that a tag set on the button beforehand survives, and that a cutout-only left inset moves the root's left padding.

@@ -1,16 +1,16 @@
 /*
  * Shows the welcome screen with a background drawable and an animated logo; the start button
  * clears the first-scan flag, saves settings and moves on to the feature highlight or, if that was
- * already shown, the main menu. On API 35 and newer, insets listeners pad the root for the system
- * bars and lift the start button above them. applySystemInsets runs first and ends with
- * requestApplyInsets, after which edge-to-edge is enabled on the activity.
+ * already shown, the main menu. Edge-to-edge is enabled on the activity first; then insets
+ * listeners, on every API level, add the system bar and display cutout insets to the root's own
+ * layout padding and lift the start button above them, always starting from the values the layout
+ * declared. applySystemInsets ends with requestApplyInsets.
  */
 package tr.com.pelvedor.mobilesecurity.fragments;
 
 import tr.com.pelvedor.mobilesecurity.R;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,17 @@
 
     public FragmentGetStartedBinding binding;
 
+    // Everything the content has to stay clear of: system bars and display cutouts.
+    private static final int INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    // Padding and margin declared by the layout, captured once per view before any inset is added.
+    private int rootBasePaddingLeft;
+    private int rootBasePaddingTop;
+    private int rootBasePaddingRight;
+    private int startButtonBaseBottomMargin;
+    private boolean insetBaseCaptured;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view is measured fresh from its own layout.
+        insetBaseCaptured = false;
         binding = null;
         super.onDestroyView();
     }
@@ -51,8 +64,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Edge-to-edge goes first so the insets requested below follow the final window mode.
+        EdgeToEdgeKt.enableEdgeToEdge(requireActivity());
         applySystemInsets();
-        EdgeToEdgeKt.enableEdgeToEdge(requireActivity());
 
         // The background is loaded with the application context rather than the fragment's.
         binding.background.setBackground(DrawableUtils.load(requireContext().getApplicationContext(), R.drawable.BACKGROUND_GET_STARTED));
@@ -80,40 +94,51 @@
 
     public final void applySystemInsets() {
         if (binding == null) return;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return;
 
         RelativeLayout root = binding.getRoot();
+        captureInsetBase(root);
+
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            Insets s = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Left, top and right padding are replaced by the insets, not added to the layout
-            // padding, while the bottom keeps its current value because the button margin handles
-            // the bottom inset.
-            v.setPadding(s.left, s.top, s.right, v.getPaddingBottom());
+            Insets s = insets.getInsets(INSET_TYPES);
+            // Left, top and right insets are added to the padding the layout declared, captured
+            // before the first pass, so repeated passes never stack. The bottom keeps its current
+            // value because the button margin handles the bottom inset.
+            v.setPadding(rootBasePaddingLeft + s.left,
+                    rootBasePaddingTop + s.top,
+                    rootBasePaddingRight + s.right,
+                    v.getPaddingBottom());
             return insets;
         });
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.startButton, (v, insets) -> {
-            Insets s = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets s = insets.getInsets(INSET_TYPES);
             ViewGroup.LayoutParams lp0 = v.getLayoutParams();
+            if (!(lp0 instanceof ViewGroup.MarginLayoutParams)) return insets;
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lp0;
-            // The first pass stores the layout margin in the tag, e.g. 16; a bottom inset of 48
-            // then gives 64, and later passes start from 16 again. Any earlier tag on the button
-            // is overwritten on that first pass.
-            int originalBottomMargin;
-            // The original bottom margin is kept in the tag so insets are not added twice
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                originalBottomMargin = (Integer) tag;
-            } else {
-                originalBottomMargin = lp.bottomMargin;
-                v.setTag(originalBottomMargin);
+            // Every pass starts from the margin captured from the layout, e.g. 16; a bottom inset
+            // of 48 gives 64, and a later pass with 0 goes back to 16. The view's tag is left alone.
+            int bottomMargin = startButtonBaseBottomMargin + s.bottom;
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
+                v.setLayoutParams(lp);
             }
-            lp.bottomMargin = originalBottomMargin + s.bottom;
-            v.setLayoutParams(lp);
             return insets;
         });
 
         // Without this request the listeners may not run until the next insets change.
         ViewCompat.requestApplyInsets(root);
     }
+
+    // Records the padding and margin the layout declared, once per view, before any inset is added.
+    private void captureInsetBase(RelativeLayout root) {
+        if (insetBaseCaptured) return;
+        rootBasePaddingLeft = root.getPaddingLeft();
+        rootBasePaddingTop = root.getPaddingTop();
+        rootBasePaddingRight = root.getPaddingRight();
+        ViewGroup.LayoutParams lp = binding.startButton.getLayoutParams();
+        startButtonBaseBottomMargin = lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin
+                : 0;
+        insetBaseCaptured = true;
+    }
 }
